The test claims that rerunning a phase replaces its report entry. Today it only checks the rerun's status and messages, so a leftover cause from the failed run would pass unnoticed. The state after the first write is also barely checked. Both should be pinned down.

The test makes three calls to writeMojoResult on one mojo and reads execution-report.json after each one. After the first call it checks only the top-level name and status. It never looks at phasesSummary, so a VALIDATE entry that is missing, has the wrong status or carries stray messages would all pass. After the rerun of PACKAGE, the comment says the rerun "replaces the phase's entry", but only status and messages are checked. If writeMojoResult merged the new entry into the old one, the rawMessage from the failed run would survive. The report would then tell a reader that PACKAGE succeeded while still showing "java.lang.IllegalStateException: no icon" as its cause. The test would stay green. That gap is the real weakness here.

I want to sharpen the existing assertions without loosening any. After the first call I check that phasesSummary's keys are exactly ["VALIDATE"], that its status is "SUCCESS" and that its messages object is empty. The rerun check already expects an empty messages object for the overload without messages, so assuming the field exists is consistent with what the test relies on. For the rerun I keep the PACKAGE entry in a local variable and keep the same two checks. I add that rawMessage must no longer carry the failed cause. I also confirm that VALIDATE is untouched by the rerun.

The awkward part is that the test does not fix how rawMessage looks when no exception is passed. It might be absent, JSON null or some other string. I don't want to tie the test to one of these, so the new check accepts any of them and fails only if the old "no icon" text is still there. Under a merging implementation, the rerun entry would be {status: SUCCESS, messages: {}, rawMessage: "java.lang.IllegalStateException: no icon..."}. That passes today's assertions and fails the new one. Under a replacing implementation, rawMessage is missing or null, or lacks that text, and the test passes.

The overall status check stays last and unchanged. The comment about the rerun keeping PACKAGE's position stays true, because the key order assertion is untouched.

@@ -64,6 +64,11 @@
     JsonObject json = report(file);
     assertEquals("a", json.get("name").getAsString());
     assertEquals("SUCCESS", json.get("status").getAsString());
+    JsonObject first = json.getAsJsonObject("phasesSummary");
+    // Only the phase written so far is present, with no messages since none were passed.
+    assertEquals(List.of("VALIDATE"), List.copyOf(first.keySet()));
+    assertEquals("SUCCESS", first.getAsJsonObject("VALIDATE").get("status").getAsString());
+    assertTrue(first.getAsJsonObject("VALIDATE").getAsJsonObject("messages").isEmpty());
 
     // The overload that also takes the cause and the messages grouped by level.
     mojo.writeMojoResult(Phase.PACKAGE, Status.FAILURE, new IllegalStateException("no icon"),
@@ -83,8 +88,15 @@
     phases = json.getAsJsonObject("phasesSummary");
     // The rerun of PACKAGE keeps its original position after VALIDATE.
     assertEquals(List.of("VALIDATE", "PACKAGE"), List.copyOf(phases.keySet()));
-    assertEquals("SUCCESS", phases.getAsJsonObject("PACKAGE").get("status").getAsString());
-    assertTrue(phases.getAsJsonObject("PACKAGE").getAsJsonObject("messages").isEmpty());
+    JsonObject rerun = phases.getAsJsonObject("PACKAGE");
+    assertEquals("SUCCESS", rerun.get("status").getAsString());
+    assertTrue(rerun.getAsJsonObject("messages").isEmpty());
+    // Nothing of the failed run may survive the rerun, including the cause of the failure.
+    assertTrue(!rerun.has("rawMessage") || rerun.get("rawMessage").isJsonNull()
+        || !rerun.get("rawMessage").getAsString().contains("no icon"));
+    // The earlier phase is left as it was.
+    assertEquals("SUCCESS", phases.getAsJsonObject("VALIDATE").get("status").getAsString());
+    assertTrue(phases.getAsJsonObject("VALIDATE").getAsJsonObject("messages").isEmpty());
     assertEquals("FAILURE", json.get("status").getAsString());
   }
 }
